When a user types a search in one view of a workspace and then picks another view, the search is thrown away and has to be typed again. Workspace pages should be able to opt in, through `setKeepSearchOnViewSelection(true)`, to carrying the search over. With the option on, a non-empty query stays, along with a scope that differs from the default of the view being left. The new view still starts with no page number or items-per-page setting carried over. Pages that do not opt in must behave exactly as they do today.

Selecting a view goes through `onViewSelection`, which sets `query`, `scope`, `currentPage` and `itemsPerPage` to null and then calls `setActiveView`. The comment there explains the order: the new panel is built from those four values, so clearing them first lets the view start from its own defaults. That is sensible for a page number, which means nothing in a different list. It is less sensible for a search, because someone comparing the same hits in two views has to enter the text again after each switch, and a page has no way to ask for anything else.

Not every workspace wants this, so I make it a boolean on the page that is off by default. `GenericWorkspacePage` and `ReaderWorkspacePage` both extend this class and can each decide by calling the setter. A changed default would alter what their users get from every view switch, and an extra parameter on `onViewSelection` would push the decision onto whoever calls it. It belongs to the page, next to its other navigation state.

The query is the easy half: if the option is on and the text is not empty, I leave the field alone. The scope needs more care. The page scope can hold a value nobody chose, because a panel's own scope is probably adopted by the page when the panel is created. If I kept the scope blindly, the default of the old view would be imposed on the new one. So the scope survives only when it differs from the default of the panel being left.

`getWorkspaceContext` already draws that distinction, copying the scope into the context only when the panel's scope is non-null and not equal to `getDefaultContentScope()`. I move the test into a small private method, `isDefaultContentScope`, and use it in both places so the two cannot drift apart. Inside `getWorkspaceContext` the active panel is known to be non-null, so the negated helper gives the same answer as the present condition: a null scope or a default scope is skipped, and anything else is copied.

Take a page with query "ozone", a scope S that is not the panel's default, page 3 and 50 items per page. Today, picking another view sets all four to null before the new panel is built. With the option on, the query stays "ozone" and the scope stays S, while the page and the items per page become null. If the scope equals the panel's default instead, the query still stays but the scope becomes null, so the new panel can supply its own. With the option off, both cases set all four to null before the new panel is built, as now.

A few edges deserve a decision. An empty query is not a search, so with the option on and the query "" everything is cleared, scope included. When no view panel has been created yet, there is no default to compare with, so the helper returns false and a scope set on the page travels with a non-empty query. Picking the view that is already active also keeps the search under the option; I accept that, since the user can empty the search text, and a special case would make the rule harder to explain.

The order inside `onViewSelection` matters. The helper asks the active panel for its scope, and that panel probably reads the page's field, so the check has to run before `scope` is set to null. It also has to run before `setActiveView`, which brings in the new panel and with it a different default. The comment on `currentPage` says that the query and scope are always cleared, which stops being true, so I correct it together with the one on `onViewSelection`.

A test should pin the default first: without the setter, the query, page and items per page are null after a selection, and the scope is the new panel's own. With the option on, it should cover a chosen scope, a default scope and an empty query, and confirm that page and items per page are cleared each time. One more case should check that the workspace context still omits a default scope and still carries a different one. How each concrete panel renders a query that is already set when it first appears still has to be checked in the views themselves.

@@ -420,12 +420,17 @@
 	private IContentPath contentPath;
 
 	/**
-	 * Null until set; onViewSelection clears this field, itemsPerPage, query and scope back to
-	 * null.
+	 * Null until set; onViewSelection clears this field and itemsPerPage back to null, and query
+	 * and scope as well unless keepSearchOnViewSelection applies.
 	 */
 	private Integer currentPage;
 
 	private Integer itemsPerPage;
+
+	/**
+	 * Off by default, so that selecting a view discards the search.
+	 */
+	private boolean keepSearchOnViewSelection = false;
 
 	private String query;
 
@@ -743,9 +748,7 @@
 					.getSearchQueryString());
 			// The scope is copied only when it differs from the panel's default, so a default
 			// scope is not carried into the context.
-			if (activeViewPanel.getContentScope() != null
-					&& !activeViewPanel.getContentScope().equals(
-							activeViewPanel.getDefaultContentScope())) {
+			if (!isDefaultContentScope()) {
 				workspaceContext.setActiveViewScope(activeViewPanel
 						.getContentScope());
 			}
@@ -857,6 +860,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the active panel has no scope or only its own default one. Without an active panel
+	 * there is no default to compare with, and the result is false.
+	 */
+	private boolean isDefaultContentScope() {
+		return activeViewPanel != null
+				&& (activeViewPanel.getContentScope() == null || activeViewPanel
+						.getContentScope().equals(
+								activeViewPanel.getDefaultContentScope()));
 	}
 
 	public boolean isStartUpDocument() {
@@ -953,11 +967,19 @@
 
 	/**
 	 * The state is cleared before setActiveView because createViewPanel reads query, scope, page
-	 * and items per page, so the new view starts from its own defaults.
+	 * and items per page, so the new view starts from its own defaults. If the page keeps searches,
+	 * a non-empty query and a scope chosen for it are carried over to the new view.
 	 */
 	public void onViewSelection(IView selectedView) {
-		query = null;
-		scope = null;
+		boolean keepSearch = keepSearchOnViewSelection
+				&& StringUtils.isNotEmpty(query);
+		// The default scope of the old panel must not replace the default of the new one.
+		if (!keepSearch || isDefaultContentScope()) {
+			scope = null;
+		}
+		if (!keepSearch) {
+			query = null;
+		}
 		currentPage = null;
 		itemsPerPage = null;
 		setActiveView(selectedView);
@@ -1059,6 +1081,14 @@
 		if (activeViewPanel != null) {
 			activeViewPanel.setItemsPerPage(this.itemsPerPage);
 		}
+	}
+
+	/**
+	 * Defines whether a search, meaning a non-empty query and its non-default scope, survives the
+	 * selection of another view.
+	 */
+	public void setKeepSearchOnViewSelection(boolean keepSearchOnViewSelection) {
+		this.keepSearchOnViewSelection = keepSearchOnViewSelection;
 	}
 
 	@Override
